The code that builds the interactive and system notification rows is harder to follow than it needs to be. The interactive row carries a placeholder message for an empty title, although no row is built in that case. Both rows also look up the same notification data over and over. Simplify the two so each states only what can happen, with the resulting rows unchanged.

`buildInteractiveItem` returns null when `model?.interactive` is null or its `latestTitle` is empty. Yet inside the `apply` block it reads `latestTitle` again, tests it with `TextUtils.isEmpty` again, and falls back to "暂无新消息". The first check has already returned for every empty title, so that fallback cannot be reached as long as the model does not change between the two reads. A maintainer who sees the text can reasonably believe that an interactive row with a placeholder exists, and may change the wording with no effect. `buildSystemItem` has a similar shape, but its fallback "暂无新通知" is live, because that function never returns null. The near-identical bodies hide this difference.

I read each block and its title once into locals at the top of each function. In `buildInteractiveItem` the explicit null check on the block then becomes redundant: a missing `interactive` gives a null title, and `TextUtils.isEmpty` is true for null as well as for "". One condition therefore covers both cases, and after it `latestNsg` can take the title directly. The comment stays true, and I extend it to say why the single check is enough. In `buildSystemItem` the placeholder choice stays, written as a single expression.

I considered one shared builder for both rows, since they fill the same fields. It would need parameters for the flag, the `storyName`, the time, the count and the placeholder, and the interactive caller would still need its own early return. That hides the one real difference between the rows behind an argument list, so two short functions read better. I also keep `?: 0` on the time and count in the interactive row. The compiler cannot infer from the `TextUtils.isEmpty` check that the block is non-null, so the safe call and its default are still the simplest form that compiles.

Take an interactive block with `latestTitle` "New reply" and `msgCount` 3. The present lines give a row with `latestNsg` "New reply" and `unreadMsgCount` 3, and the new lines give the same. With `latestTitle` "" and `msgCount` 3, both versions return null, so the count of 3 is not shown; I leave that behaviour alone. For the system row, a null model gives `latestTime` 0, `latestNsg` "暂无新通知" and `unreadMsgCount` 0 before and after.

Both functions are private and keep their signatures, so nothing else has to change. `MineBaseView` only constructs the presenter, calls `setPageMode` and then `bindListView`, and none of those calls is affected. A test should pin down that a null model, a null `interactive` block and an empty title each give no interactive row, that a non-empty title is passed through as it is, and that the system row always exists, with its placeholder when the title is null or empty. It would probably have to go through the loading path, because the builders are private, and it needs a working `TextUtils`.

@@ -201,22 +201,20 @@
     }
 
     private fun buildInteractiveItem(model: NotificationHomeModel?): MineBaseListItemModel? {
+        val interactiveInfo = model?.interactive
+        val title = interactiveInfo?.latestTitle
         // Returns null when there is no interactive block or its latest title is empty, so in
-        // those cases no interactive row is added.
-        if(model?.interactive == null || TextUtils.isEmpty(model.interactive?.latestTitle)){
+        // those cases no interactive row is added. A missing block gives a null title, which
+        // this check covers too.
+        if(TextUtils.isEmpty(title)){
             return null
         }
         return MineBaseListItemModel().apply {
             interactive = true
             storyName = "互动通知"
-            latestTime = model.interactive?.latestTime ?: 0
-            val title = model.interactive?.latestTitle
-            latestNsg = if(TextUtils.isEmpty(title)){
-                "暂无新消息"
-            }else {
-                title
-            }
-            unreadMsgCount = model.interactive?.msgCount ?: 0
+            latestTime = interactiveInfo?.latestTime ?: 0
+            latestNsg = title
+            unreadMsgCount = interactiveInfo?.msgCount ?: 0
         }
     }
 
@@ -225,17 +223,14 @@
      * count of 0 and a placeholder message.
      */
     private fun buildSystemItem(model: NotificationHomeModel?): MineBaseListItemModel {
+        val systemInfo = model?.system
+        val title = systemInfo?.latestTitle
         return MineBaseListItemModel().apply {
             system = true
             storyName = "系统通知"
-            latestTime = model?.system?.latestTime ?: 0
-            val title = model?.system?.latestTitle
-            latestNsg = if(TextUtils.isEmpty(title)){
-                "暂无新通知"
-            }else{
-                title
-            }
-            unreadMsgCount = model?.system?.msgCount ?: 0
+            latestTime = systemInfo?.latestTime ?: 0
+            latestNsg = if(TextUtils.isEmpty(title)) "暂无新通知" else title
+            unreadMsgCount = systemInfo?.msgCount ?: 0
         }
     }
 
